The grouped trip history list cannot tell anyone which trip a row stands for. Asking the adapter for a row's item gives null for every trip, and every row reports the same id of 0. A screen that wants to open a trip's details when it is tapped has to rebuild the month and row mapping and dig into the month list itself. The adapter should hand back the actual trip entry for a row, give each row its own id, and let screens look up a trip by month and row directly. Row display must not change.

Today the adapter answers getChild with null for every group and child position, and getChildId with 0 for all of them. The comment above getChild even states the consequence: the base class's getItem yields null at every flat position. The data is there, since getChildView reads months.get(groupPosition).getData().get(childPosition) for the address, cancel state and time. It is just never exposed through the adapter's item methods. Any screen that sets an item-click listener on the ListView gets nothing useful from the adapter.

The passenger history screen, the appointment screen and the driver history screen all build this adapter over a month list. A click handler in any of them would have to repeat the group-and-row bookkeeping the base class already does, or keep its own copy of the month list and index into it. That duplicates knowledge about how the flat list is laid out, which is the adapter's own job.

I want three things. First, getChild returns the trip entry at that month and row, so getItem in the base class probably yields it at child positions. Second, getChildId gives each row a distinct id. Third, a public typed accessor, getTrip(groupPosition, childPosition), returns UseCarHistoryResult.HistoryDetial without a cast, so screens that already know the positions do not have to cast the Object from getChild. getChild then just delegates to getTrip, and both read the same entry.

getChildView uses the same lookup. It currently repeats the full months.get(groupPosition).getData().get(childPosition) chain six times across the cancel branch and the time line. I will fetch the entry once through getTrip into a local trip and read getIsCancel, getAddr and getDtime from it. That keeps what a row shows and what getChild returns tied to one lookup, so they cannot drift apart. The branch structure stays exactly as it is. isCancel 2 still appends the cancel suffix and uses #cbcbcb. Zero and any other value still show the plain address in #444444. dtime is still shown unformatted. Divider and icon logic are untouched.

The typed return needs UseCarHistoryResult imported from the bean package, next to UseCarHistoryMonth. The class comment already describes the entries as UseCarHistoryResult.HistoryDetial, so getData() very probably returns a list of that type. The import is the only new dependency.

For the id I considered two alternatives. Returning childPosition alone repeats across months. Summing the sizes of earlier groups depends on how the base class counts header positions, which I would rather not assume. Packing the group into the high 32 bits and the child into the low bits, ((long) groupPosition << 32) | childPosition, is unique for any non-negative pair and needs no knowledge of the flat layout. Positions are indices into lists, so they are never negative, and OR-ing an int child with no sign extension is safe.

Take months with sizes 3 and 2. Before the change, the row for group 1, child 1 gives getChild null and getChildId 0, and so does group 0, child 2. After it, group 1, child 1 gives the second entry of the second month's data and id 4294967297, which is 1 << 32 plus 1. Group 0, child 2 gives the third entry of the first month and id 2. Both rows render exactly as before: the first keeps its divider because it is in the last group, and the second hides it because it is the last row of a non-last group.

Callers will notice two differences, and both are the point of the task. getItem at trip positions probably returns the entry instead of null, and getChildId is no longer 0. The existing construction calls with type 1 or 2 and the setSelection calls keep working unchanged. The test helper that sums getChildrenCount over getGroupCount is unaffected, because neither method changes. Whether header positions of getItem return anything depends on the base class's group handling, which I am not touching.

getTrip does no bounds checking of its own. Out-of-range positions throw from the list, just as getChildView already would for the same positions. That matches the existing behaviour, and I should not wrap it in extra guards.

A test should pin down several things. getChild(g, c) is the same instance as months.get(g).getData().get(c). getTrip returns that same object. getChildId differs between (0, 1) and (1, 0) and between (0, 2) and (1, 2). Taking a list item from the ListView at a known trip position gives a non-null entry whose getAddr matches the row title, except that a cancelled trip's title has the suffix appended. The existing rendering checks for cancel colour and divider visibility should pass unchanged.

@@ -19,6 +19,7 @@
 
 import belnonix.iovpcv.mobile.R;
 import belnonix.iovpcv.mobile.bean.UseCarHistoryMonth;
+import belnonix.iovpcv.mobile.bean.UseCarHistoryResult;
 
 import java.util.ArrayList;
 
@@ -56,13 +57,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for every child, so the base getItem yields null at every flat position.
-        return null;
+        // Hands back the trip this row shows, so the base getItem can pass it to click handlers.
+        return getTrip(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Packs the month into the high bits and the row into the low bits, so no two trip rows
+        // share an id: group 1, child 1 gives 4294967297 and group 0, child 2 gives 2.
+        return ((long) groupPosition << 32) | childPosition;
     }
 
     public void setSelection(int selection) {
@@ -86,6 +89,7 @@
         View dividerView = row.findViewById(R.id.info_divider);
         ImageView tripImageView = (ImageView) row.findViewById(R.id.info_trip_icon);
         TextView titleView = (TextView) row.findViewById(R.id.item_title);
+        UseCarHistoryResult.HistoryDetial trip = getTrip(groupPosition, childPosition);
 
         // In every group but the last, the last child hides its divider, while the last group
         // keeps dividers on all its rows. With months of sizes 3 and 2, child 2 of group 0 hides
@@ -114,27 +118,22 @@
 
         // isCancel 2 appends the cancel suffix and greys the title with #cbcbcb; 0 and every other
         // value show the plain address in #444444.
-        if (months.get(groupPosition).getData().get(childPosition).getIsCancel() != 0) {
-            if (months.get(groupPosition).getData().get(childPosition).getIsCancel() == 2) {
-                titleView.setText(months.get(groupPosition).getData()
-                        .get(childPosition).getAddr() + "(取消）");
+        if (trip.getIsCancel() != 0) {
+            if (trip.getIsCancel() == 2) {
+                titleView.setText(trip.getAddr() + "(取消）");
                 titleView.setTextColor(Color.parseColor("#cbcbcb"));
             } else {
-                titleView.setText(months.get(groupPosition).getData()
-                        .get(childPosition).getAddr());
+                titleView.setText(trip.getAddr());
                 titleView.setTextColor(Color.parseColor("#444444"));
             }
         } else {
-            titleView.setText(months.get(groupPosition).getData()
-                    .get(childPosition).getAddr());
+            titleView.setText(trip.getAddr());
             titleView.setTextColor(Color.parseColor("#444444"));
         }
 
         TextView timeView = (TextView) row.findViewById(R.id.info_time);
         // dtime is shown as given, with no date formatting.
-        timeView.setText(months.get(groupPosition).getData()
-                .get(childPosition)
-                .getDtime());
+        timeView.setText(trip.getDtime());
         return row;
     }
 
@@ -159,4 +158,12 @@
         titleView.setText(months.get(groupPosition).getDateName());
         return header;
     }
+
+    /**
+     * Returns the trip at the given month and row within that month: the same entry that
+     * getChild returns and that the row at that place shows.
+     */
+    public UseCarHistoryResult.HistoryDetial getTrip(int groupPosition, int childPosition) {
+        return months.get(groupPosition).getData().get(childPosition);
+    }
 }
